In the trip-detail step, the person picker on each row does not remember that row's own choice. Opening the picker on a second row shows whatever was last chosen on any row. A row restored from saved data opens with nothing ticked, even though its names are already shown. Users have to re-tick people and can easily pick the wrong set. Each row's picker should open with exactly the people that row currently holds. For restored rows, that means the people whose names the row already displays.

Today every row's "add name" button opens `StyleDialog.showMultipleChoiceDialog` with the fragment-wide `mSelectedData` as the preselection. In `choiceData` the result goes straight back into `mSelectedData`, and the row's `mName` text is set from it. Because the field is shared, whichever row was picked last dictates what every other row's picker shows. The existing comment on that call already says this.

There is a second gap. `initUser` creates `mSelectedData` as an empty list, and rows built in `initData` from `mInfo.getLine()` only get their text fields filled. A row that comes back with "A / B / " in `mName` therefore opens its picker with nothing selected. The user has to reconstruct the choice by hand, and confirming an empty selection would wipe the shown names.

The fix that fits the code is to give each row its own selection. `ViewHolder` already holds everything else about a row, and the delete and picker listeners already capture `viewHolder`. Adding a list field there, initialised empty, lets the picker pass `viewHolder.mSelected` and store the result back into it. I considered keeping a map from row view to selection in the fragment, but the holder is already the row's state carrier through the view tag, so a field is simpler. A map would also need cleanup whenever a row is deleted.

For restored rows I need to turn the saved name text back into entries of `mNames`. The saved `persons_name` is the trimmed text `mName` displayed. That is the picker's output, with each name followed by " / ". I split it on "/", trim each part, and skip empty parts such as the trailing one.

Each remaining part is matched against `mNames` by trimmed text, and I reuse the very `BaseDataInfo` instances from `mNames`. That matters because I do not know how the dialog decides which entries are ticked. Handing it the same objects it lists, carrying both id and text, is the safest choice. The existing `getSelecttNames` builds fresh objects with only an id, and that id would be untrimmed, like "3 ". It also works from the id tag, which is never saved into `LeaveLineInfo`, so it cannot help with restored rows.

Matching relies on `mNames` being built before any row exists. `initData` already calls `initUser` first, and I extend that comment to say the restore depends on it too.

Now the edge cases. A name with no match, for example a companion who has since been removed from `travel_persons_name`, is simply skipped. The text stays as saved; only the preselection omits that person. Duplicate display names are handled by never adding the same `mNames` entry twice. A second "A" can then match a second person named "A" if one exists. A null or empty `persons_name`, as on a new blank row, yields an empty list, which matches today's blank-row behaviour. I do not touch `mName`'s tag on restore, because nothing here reads it and the saved data holds no ids to rebuild it from faithfully.

Here is an example. Take `travel_persons_name` "A/B" and the traveller "C" with number "1001". That gives `mNames` as A (id "0"), B (id "1") and C (id "1001"). Suppose row 1 picks A and the user then opens row 2's picker. Today it preselects A; with the change it preselects nothing, because row 2 has chosen nobody. Reopening row 1 still shows A.

Next, a saved row with `persons_name` "A / C / " splits into "A ", " C " and " ", which trim to "A", "C" and "". Today that row's picker opens empty. With the change it opens with A and C ticked.

`mSelectedData` stays declared and initialised in `initUser`; only the per-row picker stops reading and writing it. Nothing else changes. Amounts, totals, validation order, the back bundle keys and the `newInstance` signature the first step calls are untouched, and the saved `LeaveLineInfo` format stays the same.

A test should pin four things. Two rows keep independent selections across repeated picker openings. A row restored from "A / C / " passes exactly the A and C instances from `mNames` to the dialog. Unknown names and the trailing empty part are ignored. A blank row passes an empty list.

@@ -83,7 +83,8 @@
         // saved text must be a number.
         totalMoney = TextUtils.isEmpty(mInfo.getTravel_cost()) ? 0 : Double.parseDouble(mInfo.getTravel_cost());
 
-        // initUser runs before any row exists, because each row's name picker offers mNames.
+        // initUser runs before any row exists, because each row's name picker offers mNames and a
+        // saved row's names are matched against mNames to restore that row's selection.
         initUser();
 
         // A missing or empty saved line list still yields one blank row to fill in.
@@ -109,6 +110,8 @@
         viewHolder.mEnd.setText(info.getEnd_station());
         viewHolder.mDetail.setText(info.getCost_contain());
         viewHolder.mName.setText(info.getPersons_name());
+        // A saved row opens its picker with the people its shown names stand for.
+        viewHolder.mSelected = matchNames(info.getPersons_name());
         viewHolder.mMoney.setText(info.getP_cost());
 
         // The listener is attached after the initial setText calls: pre-filled amounts are already
@@ -148,13 +151,13 @@
         viewHolder.mAddName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is preselected with mSelectedData, the last choice made in any row,
-                // because that list is shared by all rows.
+                // The dialog is preselected with this row's own last choice, so picks made in one
+                // row never show up as ticked in another.
                 StyleDialog.showMultipleChoiceDialog(getActivity(), "请选择人员",
-                        mNames, mSelectedData, new StyleDialog.MultipleChoiceListener() {
+                        mNames, viewHolder.mSelected, new StyleDialog.MultipleChoiceListener() {
                     @Override
                     public void choiceData(List<BaseDataInfo> selectedData) {
-                        mSelectedData = selectedData;
+                        viewHolder.mSelected = selectedData;
                         String name = "";
                         String tag = "";
                         // Each pick adds its text and its id followed by " / ", so picks A and B
@@ -309,6 +312,33 @@
         }
        return selectedData;
    }
+
+    /**
+     * Picks out of mNames the people whose names appear in a saved name text such as "A / B / ",
+     * so a row filled from saved data opens its picker with them selected. Parts are trimmed,
+     * empty parts and names that match nobody are skipped, and each person is taken at most once.
+     */
+    private List<BaseDataInfo> matchNames(String names) {
+        List<BaseDataInfo> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return matched;
+        }
+        for (String part : names.split("/")) {
+            String text = part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            for (BaseDataInfo baseDataInfo : mNames) {
+                if (baseDataInfo.text != null && text.equals(baseDataInfo.text.trim())
+                        && !matched.contains(baseDataInfo)) {
+                    matched.add(baseDataInfo);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     private void initUser() {
 
        mNames = new ArrayList<>();
@@ -403,6 +433,10 @@
         @BindView(R.id.delete) TextView mDelete;
         @BindView(R.id.title) TextView mTitle;
         @BindView(R.id.add_name) AnimationButton mAddName;
+        /**
+         * The people picked for this row, handed to the name picker as its preselection.
+         */
+        List<BaseDataInfo> mSelected = new ArrayList<>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
